The order screen can only ever open on the all-orders tab, and the tab-switch broadcast it listens for can only send the user back to that first tab. A screen that wants to show, say, the unpaid or completed orders right after an action has no way to ask for that page, whether it is opening the screen or sending the broadcast. The screen should accept an optional page index both when it is created and in the tab-switch broadcast. If the index is missing or outside the four pages, it should keep showing the first tab as it does today.

Today the fragment builds four OrderAllFragment pages in a fixed order: all, needpay, handle, complete. It sets them on vpOrder and never chooses a page, so the pager starts at position 0. The only other way the page changes is tabReceiver. On any CURRENT_TAB_ACTION broadcast it calls binding.vpOrder.setCurrentItem(0). Nothing outside the fragment can ask for page 1, 2 or 3. A flow that has just produced an unpaid order, for example, cannot send the user straight to the unpaid tab.

The pieces that need this already exist. The fragment is created through newInstance, which writes a Bundle. The broadcast is an Intent, which can carry extras. I want one int key that serves both the argument and the broadcast extra, kept as a public constant next to CURRENT_TAB_ACTION so that senders do not type the string themselves. The string value is new and is only ever sent within the app, so nothing stored or server-side depends on it.

For creation, I keep newInstance(boolean) with its signature and make it delegate to a new newInstance(boolean, int) with index 0. OrderManagerActivity calls PlaneOrderFragment.newInstance(isGroupOrder), and that call keeps compiling and keeps opening the first tab. Its Bundle now also holds the index 0, which nothing else reads. In initWidget the index is read next to "isGP" with a default of 0 and stored in a field. After the adapter and the offscreen limit are set, the pager is moved to that page.

For the broadcast, tabReceiver reads the same key with getIntExtra and a default of 0. Without the extra, every existing sender still gets page 0, as now. I considered adding a second action just for choosing a page. That would mean another filter entry and a second branch in the receiver for what is really the same request, so one optional extra on the existing action is simpler.

Both paths should treat bad indices the same way, so I put the choice in one private helper, selectTab. It falls back to 0 when the index is negative or at least fragments.size(). That rule is the same bound getItem relies on, so the helper can never ask the pager for a page the adapter does not have. ViewPager would clamp such an index on its own, but it clamps to the nearest end. An index of 9 would then land on the completed tab, which is not what a caller asking for nonsense should get. The first tab is the existing default and the safer fallback. The comment on CURRENT_TAB_ACTION describes only where the receiver is registered, and the one inside the receiver describes only the return to the first page, so both need rewording to mention the extra and the fallback.

Some examples. A broadcast with no extra shows page 0 before and after. A broadcast with the extra set to 2 shows page 0 today and the handleOrder page afterwards. An extra of 7 or of -1 falls back to page 0. newInstance(true) opens the GP all-orders page as it does now, while newInstance(false, 3) opens the completed air orders.

One edge case is a re-created view. initWidget runs again, reads the same argument, and selects the initial page again. ViewPager probably restores its own saved position after that, since view state is restored after the view is built, so a user who had moved to another tab should stay there. That still has to be checked on a device. The receiver is registered only after binding is assigned, so selectTab never runs with a null binding. The radio filter is not involved at all: onFilterChanged and filterableFragments are untouched, and changing the page does not change the filter.

A test should pin down the behaviour of selectTab. Indices 0 through 3 select that page. Indices 4 and -1 select page 0. A CURRENT_TAB intent without the extra selects page 0. A fragment built with newInstance(false, 1) starts on the unpaid page, and one built with newInstance(false) starts on page 0.

@@ -46,12 +46,18 @@
 public class PlaneOrderFragment extends BaseFragment implements OrderListView {
     /**
      * Broadcast action handled by tabReceiver, which is registered in initWidget and unregistered
-     * in onDestroyView.
+     * in onDestroyView. An optional EXTRA_TAB_INDEX picks the page to show; without it, or with an
+     * index outside the pages, the first page is shown.
      */
     public static final String CURRENT_TAB_ACTION = "CURRENT_TAB";
+    /**
+     * Int extra of a CURRENT_TAB broadcast, and the argument key for the page opened first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     @Inject
     public PlaneOrderPresenter<OrderListView> mPresenter;
     private boolean isGp;
+    private int initialTab;
     private FragmentMyOrderBinding binding;
     private String[] tabTitles;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -87,9 +93,18 @@
      * The flag is stored under "isGP", the key that initWidget reads.
      */
     public static PlaneOrderFragment newInstance(boolean isGp) {
+        return newInstance(isGp, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on the page at tabIndex. An index outside the pages
+     * opens the first page.
+     */
+    public static PlaneOrderFragment newInstance(boolean isGp, int tabIndex) {
         PlaneOrderFragment fragment = new PlaneOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isGP", isGp);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,6 +124,7 @@
         setBack();
         if (getArguments() != null) {
             isGp = getArguments().getBoolean("isGP");
+            initialTab = getArguments().getInt(EXTRA_TAB_INDEX, 0);
         }
         if (isGp) {
             setTitleText(getString(R.string.gp_orders));
@@ -144,6 +160,7 @@
         // A limit of 4 is more than the three neighbours a four-page pager can have, so every page
         // stays alive.
         binding.vpOrder.setOffscreenPageLimit(4);
+        selectTab(initialTab);
 
         TabLayoutUtil.disableFullWidthIndicator(binding.tabLayout);
         IntentFilter filter = new IntentFilter();
@@ -168,12 +185,23 @@
     private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any CURRENT_TAB broadcast returns the pager to the first page, the all-orders tab.
+            // A CURRENT_TAB broadcast moves the pager to the page named by its tab index extra,
+            // or to the first page, the all-orders tab, when the extra is missing or out of range.
             if (intent.getAction().equals(CURRENT_TAB_ACTION)) {
-                binding.vpOrder.setCurrentItem(0);
+                selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
             }
         }
     };
+
+    /**
+     * Shows the page at index, or the first page when index is outside the pages.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        binding.vpOrder.setCurrentItem(index);
+    }
 
     @Override
     public void onDestroyView() {
